The home-page data object for the leader, colleague and passenger views gives the department list back only as a raw list. Any screen that wants the total number of users across departments, or the entry for one particular department ID, has to write its own loop. Each screen would also have to handle an unset list and null entries on its own. I would like the class to answer these two questions directly, with safe results when the list is missing. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Each field has a setter and a getter, and the header comment says so outright: each member only stores or returns a field and nothing is derived. The department list is a List of the nested DepartmentDataSetEntity, each carrying DepartmentName, a String DepartmentID and an int UserCount. The object is filled by Gson from the server response. The activity that uses it already guards the car and user lists against null or empty before looping over them, so that defensive pattern is known to be needed for these lists.

What is missing is any way to ask about the departments as a whole. Summing the users over all departments, or picking out the entry for one department ID, means walking DepartmentDataSet by hand at the call site. Each caller then has to remember the null check on the list itself. It also has to cope with a null element, which Gson can produce when the JSON array contains a null. That logic belongs next to the data it reads, not copied into every screen.

I plan two read-only helpers. getDepartmentUserTotal returns the sum of UserCount over the list. findDepartment takes a department ID and returns the first entry whose DepartmentID equals it, or null. Both skip null entries. Both return the neutral value, 0 or null, when the list has not been set. findDepartment also returns null when the given ID is null, rather than matching an entry whose own ID happens to be null. Matching is exact String equality, because DepartmentID is a String and nothing in the class normalises it. I mention this in the nested class's comment so nobody expects a case-insensitive lookup.

I prefer methods over stored fields, such as a cached total. The object is built by Gson from fields. A new field would be filled only if the server sent it, and it would appear in any serialised copy. Methods leave the wire format untouched: Gson reads and writes fields, so adding these two methods changes nothing about what is parsed or produced. A cached total would also go stale, because the list is stored by reference and a caller that keeps and edits the list changes what the getters see. Computing on each call always reflects the current contents. The list is a handful of departments, so the cost is trivial.

I keep the return type of the total as int to match UserCount. Realistic department head counts are far below anything that could overflow when summed. Returning long would only force casts at the screens that display it.

Two examples. Take a list holding {DepartmentID "A", UserCount 12} and {DepartmentID "B", UserCount 5}. Today the class cannot answer anything about it, and a caller must loop to get 17 or to find "B". With the helpers, getDepartmentUserTotal returns 17. findDepartment("B") returns the second entry, while findDepartment("b") and findDepartment(null) both return null. Now take an object where setDepartmentDataSet was never called, or the response lacked the array. getDepartmentDataSet still returns null exactly as before, getDepartmentUserTotal returns 0, and findDepartment("A") returns null, with no exception in either case.

The header comment becomes false once these helpers exist, so I rewrite it. The new wording says that, apart from the two department helpers, each member only stores or returns a field, and that the helpers give 0 or null while the list is unset. I also add a sentence to the comment on the DepartmentDataSet field saying the helpers only read the stored list and never modify it. Every existing setter and getter keeps its name, signature and behaviour. The activity's calls to getMonth, getIsShowRanking, getUserDataSet, getCarDataSet and getIsShowAnswerButton, and its Gson parse, are unaffected.

A test should pin down the sum over several entries, including one with UserCount 0. It should check that a null element in the list is skipped by both helpers, and that an unset list gives 0 and null. For the lookup, it should check that the first of two entries sharing an ID wins, that a differently cased ID does not match, and that a null argument returns null even when some entry has a null DepartmentID.

@@ -1,8 +1,9 @@
 /*
  * Holds home-page data for the leader, colleague and passenger views: the status fields, Month,
- * open and close times, two int display flags, and lists of departments, cars and users. Each
- * member only stores or returns a field. No method derives one value from another, so every field
- * stays null or 0 until set.
+ * open and close times, two int display flags, and lists of departments, cars and users. Apart
+ * from two read-only helpers over the department list (a user total and a lookup by department
+ * ID), each member only stores or returns a field, so every field stays null or 0 until set. The
+ * helpers give 0 or null while the department list is unset.
  */
 package com.bralatia.king.model.entity.behaviorevaluation;
 
@@ -28,7 +29,8 @@
     /**
      * The department list uses the nested DepartmentDataSetEntity, not the standalone
      * DepartmentDataSet with its Ranking and RankingDiff fields. The two types aren't
-     * interchangeable, so a list of one can't be set as the other.
+     * interchangeable, so a list of one can't be set as the other. The department helpers only
+     * read this list as stored and never change it.
      */
     private List<DepartmentDataSetEntity> DepartmentDataSet;
     private List<CarDataSet> CarDataSet;
@@ -129,8 +131,42 @@
     }
 
     /**
+     * Sums UserCount over every entry in the department list. A null or empty list gives 0, and
+     * null entries are skipped.
+     */
+    public int getDepartmentUserTotal() {
+        int total = 0;
+        if (DepartmentDataSet == null) {
+            return total;
+        }
+        for (DepartmentDataSetEntity department : DepartmentDataSet) {
+            if (department != null) {
+                total += department.getUserCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry of the department list whose DepartmentID equals the given id, or
+     * null when the id is null, the list is null, or no entry matches. Null entries are skipped.
+     */
+    public DepartmentDataSetEntity findDepartment(String departmentID) {
+        if (departmentID == null || DepartmentDataSet == null) {
+            return null;
+        }
+        for (DepartmentDataSetEntity department : DepartmentDataSet) {
+            if (department != null && departmentID.equals(department.getDepartmentID())) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nested department entry with the same three fields as the standalone DepartmentDataSet,
-     * DepartmentID as a String and UserCount as an int, but without the ranking pair.
+     * DepartmentID as a String and UserCount as an int, but without the ranking pair. The parent's
+     * lookup compares DepartmentID as an exact, case-sensitive string.
      */
     public static class DepartmentDataSetEntity {
 
